When a game saves player info, an openId or playerId made only of spaces passes the check that at least one id is present. The request then goes out with an id that identifies nobody, and the failure shows up later, far from the caller. Integrators who build ids from trimmed user input or config want savePlayerInfo to treat whitespace-only ids as missing, and to send ids without stray leading or trailing spaces. This should be opt-in per client, through a public setter, so that existing callers see exactly today's results.

Today `validatePlayerInfo` fails a save only when `TextUtils.isEmpty(playerInfo.getOpenId())` and `TextUtils.isEmpty(playerInfo.getPlayerId())` are both true. `TextUtils.isEmpty` is true only for null or a zero-length value. An id of three spaces is neither, so it counts as present. `savePlayerInfo` then puts `playerInfo.getPlayerId()` and `playerInfo.getOpenId()` into the nested `playerInfo` object exactly as they came in, spaces included.

The result is that a `PlayerInfo` whose only id is whitespace is accepted locally. It is handed to `doWrite` as a `SavePlayerInfoCall`, and whatever goes wrong happens on the far side instead of as the immediate 7005 failure the client already has for missing ids. That is the gap. The client has a clear notion of "no usable id", and whitespace slips around it.

I want an opt-in switch on the client. Callers already construct `PlayersClient` directly with an activity and an auth id and then call `getCurrentPlayer` or `savePlayerInfo` on it, so a public setter on the instance fits how it is used. I will call it `setRejectBlankIds(boolean)` and pair it with `isRejectBlankIds()`. The backing field defaults to false, so any client that never calls the setter behaves exactly as now.

I considered simply changing the default check to treat blank ids as empty. That alters results for anyone who currently passes padded ids and relies on them reaching the server as-is. I don't know what the server keys on, so I keep the old behaviour the default. I also considered putting the trimming inside `PlayerInfo`, but that class is shared and probably used elsewhere; the decision about what counts as a usable id for this request belongs where the request is built.

The mechanism is one private helper, `normalizeId(String)`. It returns its argument unchanged when the option is off or the id is null. Otherwise it returns `id.trim()`. `validatePlayerInfo` runs both ids through it before the `TextUtils.isEmpty` test. `savePlayerInfo` runs them through it again when filling in `playerId` and `openId`. The value that is checked and the value that is sent therefore always agree.

Using one helper in both places matters. If validation trimmed but the JSON did not, an id like " abc " would pass and still go out padded. If only the JSON trimmed, "   " would pass validation and go out as an empty string. Routing both through the same function closes both holes.

Null handling stays as it is. When an id is null, `normalizeId` returns null. `TextUtils.isEmpty(null)` is true as before, and `infoJ.put` receives null exactly as it does today, whatever the JSON library does with a null value. This should also keep the helper's signature compatible with the getters: `getOpenId()` and `getPlayerId()` are passed to `TextUtils.isEmpty` and into JSON today, and they are probably plain `String` getters. That still has to be checked against `PlayerInfo` when this compiles.

I deliberately leave `rank`, `role`, `area` and `sociaty` alone. I don't know their types from this code, and they are not identifiers. Trimming them would be a separate decision about display data. The option is about ids only, and its doc comment says so.

The failure itself stays the same. When both normalized ids are empty, the method logs "openid and playerid all empty" and returns an `ApiException` with status 7005 and that same message. A whitespace-only id is, for this purpose, an empty id, so reusing the existing code means callers that already handle 7005 handle this case with no new branch. The order of checks in `savePlayerInfo` is untouched: the analytics entry, then `checkBaseParams`, then player-info validation. A client with bad base params still reports the base error first, and the analytics entry is still reported for calls that then fail.

Here is a concrete case: openId "   " with playerId null. Under the present lines, `isEmpty("   ")` is false, validation passes, and the request carries openId "   ". With the option left off, the new lines give the same result. With `setRejectBlankIds(true)`, `normalizeId("   ")` yields an empty string and `normalizeId(null)` yields null. Both are empty to `TextUtils.isEmpty`, so the returned `Task` fails with the 7005 `ApiException` and nothing is handed to `doWrite`.

A second case: openId " abc " and playerId "p1" with the option on. Validation passes as it would today. The nested object now carries openId "abc" and playerId "p1" instead of " abc " and "p1". A mixed case also matters: openId "  " and playerId "p1" with the option on passes, because one usable id is enough, just as the comment in `validatePlayerInfo` says. The blank openId goes out as an empty string rather than as spaces.

`getCurrentPlayer` and `getCurrentPlayerCached` take no ids from the caller. They go through `requestCurrentPlayer`, which this does not touch, so neither the strategy flags nor the API levels change. Existing uses behave as now: `new PlayersClient(activity, null).savePlayerInfo(info)` still succeeds, and `savePlayerInfo(new PlayerInfo())` still fails, since nothing there turns the option on. The class header comment describes what each public method does, so I add a sentence there about the switch, and I extend the comment in `validatePlayerInfo` so it stays true.

Tests should pin down four things. First, with the option on, a `PlayerInfo` whose only id is whitespace yields an `ApiException` with status 7005. Second, with the option off, the same info yields the same outcome `savePlayerInfo(info)` gives today. Third, with the option on, padded ids reach the request trimmed, which a test can observe if the write path exposes the request body. Fourth, `isRejectBlankIds()` reports false on a fresh client and true after the setter.

The field is a plain boolean with no synchronization, like the rest of this client's state. It is set once during setup and read on each save. I don't expect concurrent toggling, and the setter documentation says the setting applies to subsequent saves.

@@ -3,7 +3,9 @@
  * id, then checks the base parameters. It then builds a JSON request on top of the base parameters
  * and hands an ApiCall to doWrite, returning that call's Task. Validation failures come back as a
  * failed Task. getCurrentPlayer and getCurrentPlayerCached share requestCurrentPlayer and differ
- * only in the strategy flag and API level.
+ * only in the strategy flag and API level. With setRejectBlankIds(true), savePlayerInfo treats an
+ * openId or playerId made only of whitespace as empty and sends both ids trimmed; the option is off
+ * by default, so ids are then checked and sent exactly as given.
  */
 package hms.gameservice;
 
@@ -32,6 +34,12 @@
 public class PlayersClient extends ApiClientBase implements PlayersApi {
 
     /**
+     * Whether savePlayerInfo treats whitespace-only ids as empty and trims ids before sending.
+     * Off by default so that existing callers keep today's behaviour.
+     */
+    private boolean rejectBlankIds = false;
+
+    /**
      * 构造函数
      *
      * @param activity activity
@@ -42,14 +50,40 @@
     }
 
     /**
+     * 设置是否拒绝空白ID
+     *
+     * When enabled, savePlayerInfo counts an openId or playerId made only of whitespace as empty,
+     * so a PlayerInfo whose ids are all blank fails with the same 7005 error as one whose ids are
+     * all empty. Both ids are also sent with leading and trailing whitespace removed. Other player
+     * fields are not affected. The setting applies to subsequent savePlayerInfo calls.
+     *
+     * @param rejectBlankIds true to reject blank ids and trim ids before sending
+     */
+    public void setRejectBlankIds(boolean rejectBlankIds) {
+        this.rejectBlankIds = rejectBlankIds;
+    }
+
+    /**
+     * 是否拒绝空白ID
+     *
+     * @return true if savePlayerInfo rejects blank ids and trims ids before sending
+     */
+    public boolean isRejectBlankIds() {
+        return rejectBlankIds;
+    }
+
+    /**
      * 保存玩家信息请求参数校验
      *
      * @param playerInfo the player info
      * @return Api Exception
      */
     private ApiException validatePlayerInfo(PlayerInfo playerInfo) {
-        // Fails only when both openId and playerId are empty; either one is enough.
-        if (TextUtils.isEmpty(playerInfo.getOpenId()) && TextUtils.isEmpty(playerInfo.getPlayerId())) {
+        // Fails only when both openId and playerId are empty; either one is enough. With blank-id
+        // rejection on, an id made only of whitespace counts as empty too.
+        String openId = normalizeId(playerInfo.getOpenId());
+        String playerId = normalizeId(playerInfo.getPlayerId());
+        if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(playerId)) {
             HMSLog.e("PlayersClientImpl", "openid and playerid all empty");
             Status status = new Status(7005, "openid and playerid all empty");
             return new ApiException(status);
@@ -88,8 +122,10 @@
             infoJ.put("role", playerInfo.getRole());
             infoJ.put("area", playerInfo.getArea());
             infoJ.put("sociaty", playerInfo.getSociaty());
-            infoJ.put("playerId", playerInfo.getPlayerId());
-            infoJ.put("openId", playerInfo.getOpenId());
+            // Ids go through the same normalization as validation, so what is checked is what is
+            // sent.
+            infoJ.put("playerId", normalizeId(playerInfo.getPlayerId()));
+            infoJ.put("openId", normalizeId(playerInfo.getOpenId()));
             // All player fields are nested under the playerInfo key of the request.
             json.put("playerInfo", infoJ);
         } catch (JSONException e) {
@@ -145,4 +181,21 @@
         return doWrite(call);
     }
 
+    /**
+     * 规范化玩家ID
+     *
+     * Returns the id unchanged while blank-id rejection is off. When it is on, returns the id with
+     * leading and trailing whitespace removed, so an id made only of whitespace becomes empty.
+     * A null id stays null either way.
+     *
+     * @param id the openId or playerId
+     * @return the id to validate and send
+     */
+    private String normalizeId(String id) {
+        if (!rejectBlankIds || id == null) {
+            return id;
+        }
+        return id.trim();
+    }
+
 }
